When the radio detail header layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. It names two classes but not the view, so you have to search the layout by hand to find which of the fourteen children is wrong. The lookup code is also nested fourteen levels deep, which makes it hard to read and risky to extend.

A wrong-type failure should name the offending id, the class found and the class expected. A missing view should be reported exactly as it is today. The lookup order, the nested player binding and the root check must not change.

Today bind resolves fourteen children of the header through AppUtils.findViewByIdRecursive. Each lookup sits inside the if block of the previous one. A local id is overwritten before each lookup, so when any lookup returns null, control falls out of every block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The missing-view case is handled well: the message always names the first id that was not found.

The wrong-type case is not handled. Every typed lookup is a plain Java cast written inline, such as (Barrier), (CardView), (ImageView) or (TextView), applied to the result of findViewByIdRecursive. If the layout has a view with the right id but another class, the cast throws a ClassCastException at once. The id variable is never consulted. The exception carries only the runtime's default text, which names the found class and the target class. Because several children share a target class, seven TextViews and two ImageViews, that text does not tell you which one is wrong.

The structure is the other weakness. Fourteen nested if blocks push the return statement deep to the right, and adding or reordering a child means re-indenting a large block. The comment on bind even has to explain that each lookup runs only after every earlier one succeeds, because the shape hides it. Both problems have the same cause: each child has its own inline lookup, cast and null check. So I want one private generic helper that takes the root, the id and the expected Class. It finds the view, throws the existing NullPointerException text when it is null, and throws a ClassCastException naming the resource, the found class and the expected class when the type does not match. Otherwise it returns the view cast with type.cast.

With that helper, bind becomes a flat sequence of assignments. Each statement throws if its view is absent or mistyped, so nothing after it runs. This is the same guarantee the nesting gave, but now it shows in straight-line order instead of indentation. The id local and the fall-through throw are no longer needed, because every failure is raised where it happens with its own id.

I considered keeping the nesting and wrapping each cast in a try/catch that rethrows with the id. That would add fourteen more blocks to code that is already too deep, so it is worse on both counts. I also considered collecting every missing or mistyped id and reporting them all together. That would change the text and timing of the existing NullPointerException, and the nested ListComponentVideoBinding.bind call would have to run against a possibly partial result. I want the missing-view behaviour to stay exactly as it is, so I stop at the first failure, as the code does now.

The exception types stay the same. A missing view still throws NullPointerException with the same message, built the same way from the root's resources. A mistyped view still throws ClassCastException, now with a useful message. Code that catches either type sees no difference in type. The helper uses Class.isInstance before Class.cast, so a subclass such as an AppCompat text view still passes the TextView check, just as the plain cast accepted it.

The order matters and I keep it exactly. The lookups for action bar background, action bar bottom, audio holder and channel logo come first. Then comes the unchecked cast of the root to ConstraintLayout, still after those four, so a non-ConstraintLayout root still fails with a ClassCastException at that point and the remaining lookups do not run. Next come listen or watch live, listening mode and on demand audio player, followed at once by ListComponentVideoBinding.bind on that view. Anything the nested bind throws still propagates before the placeholder lookups run. Then come placeholder background, placeholder title, playlist, subtitle, synopsis, thumbnail holder, and title through com.comscore.R.id.title.

I leave the root cast as a plain cast. It is not an id lookup, and its failure already names ConstraintLayout as the target with only one candidate, the root itself. So it does not have the ambiguity the children have. The comment above it still holds, so I keep that comment with reduced indentation. The same goes for the comments about the on demand player: only its presence is checked here, and the nested bind's exceptions propagate.

The two plain View children, action bar background and placeholder background, go through the helper with View.class. isInstance is always true for a non-null view there, so they behave as before, and the field comment saying any view type is accepted stays correct. The on demand player view is also fetched with View.class, because all this class needs is to hand it to the nested bind.

As an example, suppose the layout puts a plain View where action_bar_bottom should be. Today the four-line cascade reaches the (Barrier) cast and throws a ClassCastException whose default text says android.view.View cannot be cast to androidx.constraintlayout.widget.Barrier, with no id. With the helper, the first lookup succeeds, and the second throws ClassCastException with "Required view with ID: ", then the full resource name ending in ":id/action_bar_bottom", then " is android.view.View, expected androidx.constraintlayout.widget.Barrier". The audio holder is never looked up in either version.

As a second example, suppose playlist is missing. Today the first nine lookups and the nested video bind succeed, id is set to R.id.playlist, the null check fails, and the bottom throw reports "Missing required view with ID: " plus the playlist resource name. With the helper, the same nine lookups and the nested bind run, then the playlist call throws that same NullPointerException with the identical message. Subtitle, synopsis, thumbnail holder and title are not looked up in either version.

The constructor call stays the same, with constraintLayout passed twice as root and container, so the fields, getRoot and the inflate methods are unaffected. The model that reads channelLogo, title, placeholderTitle, onDemandAudioPlayer and the rest still gets the same objects. Several comments have to change because they would otherwise be false. The class comment says bind uses a fixed nested order and mentions only the NullPointerException. The javadoc on bind describes the lookups as nested. The comment about id being overwritten before each lookup no longer applies once the id local is gone. I rewrite the first two and drop the third.

A test should inflate or build a root that lacks one child and check that the NullPointerException text names that id. It should build a root with one child of the wrong class, such as a TextView under channel_logo, and check that the ClassCastException message contains the channel_logo resource name and both class names. It should check that a non-ConstraintLayout root with the first four children present still fails with ClassCastException at the root cast. And it should check that a complete layout still yields a binding whose container and getRoot are the same object.

@@ -2,9 +2,10 @@
  * Binds the list_component_radio_detail_header layout, whose ConstraintLayout root also serves as
  * the container field. It holds text views, images, a barrier, placeholder views and an audio
  * card. One child, on_demand_audio_player, is not stored directly: it is wrapped in a nested
- * ListComponentVideoBinding produced by that class's bind. bind resolves every child in a fixed
- * nested order and throws a NullPointerException naming the first id that is not found. inflate
- * creates the layout and passes its root to bind.
+ * ListComponentVideoBinding produced by that class's bind. bind resolves every child one after
+ * another in a fixed order and throws a NullPointerException naming the first id that is not
+ * found, or a ClassCastException naming the id and both classes when a child has the wrong type.
+ * inflate creates the layout and passes its root to bind.
  */
 package nl.beltevia.news.databinding;
 
@@ -77,83 +78,52 @@
     }
 
     /**
-     * Fourteen lookups are nested, so each one runs only after every earlier one succeeds. The
-     * order starts with action bar background, barrier, audio holder and channel logo, and ends
-     * with subtitle, synopsis, thumbnail holder and title.
+     * Fourteen lookups run one after another, and each throws on failure, so each one runs only
+     * after every earlier one succeeds. The order starts with action bar background, barrier,
+     * audio holder and channel logo, and ends with subtitle, synopsis, thumbnail holder and title.
      */
     public static ListComponentRadioDetailHeaderBinding bind(View view) {
-        // id is overwritten before each lookup and left unchanged on failure, so the exception
-        // reports the first view not found. For example, a missing playlist leaves id at
-        // R.id.playlist.
-        int id = R.id.action_bar_background;
-        View actionBarBackground = AppUtils.findViewByIdRecursive(id, view);
-        if (actionBarBackground != null) {
-            id = R.id.action_bar_bottom;
-            Barrier barrier = (Barrier) AppUtils.findViewByIdRecursive(id, view);
-            if (barrier != null) {
-                id = R.id.audio_holder;
-                CardView audioHolder = (CardView) AppUtils.findViewByIdRecursive(id, view);
-                if (audioHolder != null) {
-                    id = R.id.channel_logo;
-                    ImageView channelLogo = (ImageView) AppUtils.findViewByIdRecursive(id, view);
-                    if (channelLogo != null) {
-                        // The root is cast only after the first four children are found. A root
-                        // that is not a ConstraintLayout fails here with ClassCastException before
-                        // the remaining lookups.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        id = R.id.listen_or_watch_live;
-                        TextView listenOrWatchLive = (TextView) AppUtils.findViewByIdRecursive(id, view);
-                        if (listenOrWatchLive != null) {
-                            id = R.id.listening_mode;
-                            TextView listeningMode = (TextView) AppUtils.findViewByIdRecursive(id, view);
-                            if (listeningMode != null) {
-                                id = R.id.on_demand_audio_player;
-                                // Only the presence of this view is checked here. Its contents are
-                                // then bound separately by ListComponentVideoBinding.bind.
-                                View onDemandAudioPlayerView = AppUtils.findViewByIdRecursive(id, view);
-                                if (onDemandAudioPlayerView != null) {
-                                    // Anything thrown by the nested bind propagates out of this
-                                    // method before the placeholder lookups run.
-                                    ListComponentVideoBinding onDemandAudioPlayer = ListComponentVideoBinding.bind(onDemandAudioPlayerView);
-                                    id = R.id.placeholder_background;
-                                    View placeholderBackground = AppUtils.findViewByIdRecursive(id, view);
-                                    if (placeholderBackground != null) {
-                                        id = R.id.placeholder_title;
-                                        TextView placeholderTitle = (TextView) AppUtils.findViewByIdRecursive(id, view);
-                                        if (placeholderTitle != null) {
-                                            id = R.id.playlist;
-                                            TextView playlist = (TextView) AppUtils.findViewByIdRecursive(id, view);
-                                            if (playlist != null) {
-                                                id = R.id.subtitle;
-                                                TextView subtitle = (TextView) AppUtils.findViewByIdRecursive(id, view);
-                                                if (subtitle != null) {
-                                                    id = R.id.synopsis;
-                                                    TextView synopsis = (TextView) AppUtils.findViewByIdRecursive(id, view);
-                                                    if (synopsis != null) {
-                                                        id = R.id.thumbnail_holder;
-                                                        ImageView thumbnailHolder = (ImageView) AppUtils.findViewByIdRecursive(id, view);
-                                                        if (thumbnailHolder != null) {
-                                                            id = com.comscore.R.id.title;
-                                                            TextView title = (TextView) AppUtils.findViewByIdRecursive(id, view);
-                                                            if (title != null) {
-                                                                // constraintLayout is passed twice, as both the root
-                                                                // and the container.
-                                                                return new ListComponentRadioDetailHeaderBinding(constraintLayout, actionBarBackground, barrier, audioHolder, channelLogo, constraintLayout, listenOrWatchLive, listeningMode, onDemandAudioPlayer, placeholderBackground, placeholderTitle, playlist, subtitle, synopsis, thumbnailHolder, title);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View actionBarBackground = requireView(view, R.id.action_bar_background, View.class);
+        Barrier barrier = requireView(view, R.id.action_bar_bottom, Barrier.class);
+        CardView audioHolder = requireView(view, R.id.audio_holder, CardView.class);
+        ImageView channelLogo = requireView(view, R.id.channel_logo, ImageView.class);
+        // The root is cast only after the first four children are found. A root
+        // that is not a ConstraintLayout fails here with ClassCastException before
+        // the remaining lookups.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView listenOrWatchLive = requireView(view, R.id.listen_or_watch_live, TextView.class);
+        TextView listeningMode = requireView(view, R.id.listening_mode, TextView.class);
+        // Only the presence of this view is checked here. Its contents are
+        // then bound separately by ListComponentVideoBinding.bind.
+        View onDemandAudioPlayerView = requireView(view, R.id.on_demand_audio_player, View.class);
+        // Anything thrown by the nested bind propagates out of this
+        // method before the placeholder lookups run.
+        ListComponentVideoBinding onDemandAudioPlayer = ListComponentVideoBinding.bind(onDemandAudioPlayerView);
+        View placeholderBackground = requireView(view, R.id.placeholder_background, View.class);
+        TextView placeholderTitle = requireView(view, R.id.placeholder_title, TextView.class);
+        TextView playlist = requireView(view, R.id.playlist, TextView.class);
+        TextView subtitle = requireView(view, R.id.subtitle, TextView.class);
+        TextView synopsis = requireView(view, R.id.synopsis, TextView.class);
+        ImageView thumbnailHolder = requireView(view, R.id.thumbnail_holder, ImageView.class);
+        TextView title = requireView(view, com.comscore.R.id.title, TextView.class);
+        // constraintLayout is passed twice, as both the root and the container.
+        return new ListComponentRadioDetailHeaderBinding(constraintLayout, actionBarBackground, barrier, audioHolder, channelLogo, constraintLayout, listenOrWatchLive, listeningMode, onDemandAudioPlayer, placeholderBackground, placeholderTitle, playlist, subtitle, synopsis, thumbnailHolder, title);
+    }
+
+    /**
+     * Finds the child with the given id under root. A missing child throws NullPointerException
+     * naming the id. A child of another class throws ClassCastException naming the id, the class
+     * found and the class expected. Subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = AppUtils.findViewByIdRecursive(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static ListComponentRadioDetailHeaderBinding inflate(LayoutInflater layoutInflater) {
